A tag adapter's default selection can only ever grow. Once positions are preselected, nothing can drop one or start over. A screen that reuses one adapter, for example after a filter changes or the tags are reloaded, keeps showing old positions as preselected, and the only way out is to build a new adapter.

Callers should be able to:
- deselect single positions,
- clear the whole preselection,
- replace it with a new set of positions,
- ask whether a given position is preselected.

Each of these should notify the listener like the other changes do. The existing additive behaviour must stay as it is.

Today the only public way to touch the preselection is setSelectedList(int... pos). It loops over the given positions, adds each one to mCheckedPosList, a HashSet<Integer>, and then calls notifyDataChanged. The inline comment says the positions are added to the existing set, not put in its place, and the file header says the set only grows. Nothing public removes from mCheckedPosList. It is private and only reachable through the package-private getPreCheckedList, which a subclass in another package or ordinary client code cannot use to edit it.

So the need is a gap in the adapter's own job, not a bug. If I call setSelectedList(0, 2) and later setSelectedList(1), the set is {0, 1, 2}, and there is no call that leaves just {1}. The same holds after clear() or replaceAll(...): the item list changes, but the preselected positions stay, now pointing at different items or past the end.

I add four public methods next to setSelectedList.

The first, replaceSelectedList, takes a Collection<Integer>. It clears mCheckedPosList, copies the given positions in, and notifies. A null argument simply leaves the set empty. I take a Collection rather than a Set so that a List of positions works as well, and the HashSet removes any duplicates anyway.

The second, unSelect(int... pos), mirrors setSelectedList and removes each position. HashSet only has remove(Object), so the int is boxed to an Integer and there is no clash with an index-based overload the way there would be on a List.

The third, clearSelected(), empties the set.

The fourth, isPreChecked(int position), answers the membership question without handing out the live set.

I considered overloading setSelectedList with a Set parameter for the replace case. Today setSelectedList(null) compiles, with null bound to the int array (and then fails on pos.length). With a second reference-typed overload, that call would become ambiguous and stop compiling, so any existing caller that writes it would break. A distinct name avoids that and also makes clear at the call site that this replaces rather than adds. I also keep setSelectedList exactly as it is, still additive and still unchecked against getCount, and only point its comment at the new replace method.

I also considered having clear(), replaceAll() and remove(int) adjust or drop preselected positions automatically. That would change what existing calls do to the selection, and shifting positions on removal is a behaviour of its own that needs its own discussion. So I leave those mutators alone and give callers explicit tools instead. Someone who reloads tags can call replaceAll and then replaceSelectedList or clearSelected.

Every new mutator calls notifyDataChanged, like the existing ones. That keeps the one invariant the header spells out: the listener must be registered before any of them runs, or notifyDataChanged fails on a null mOnDataChangedListener. I widen that header sentence from "mutator or setSelectedList" to "mutator or selection method" so it covers the new calls. I also replace the "only grows" sentence, which would otherwise be false. The doc comment on getPreCheckedList says the caller sees later additions. Since the returned set is the live one, the caller now also sees removals and replacements, and I say so.

Edge cases:
- unSelect on a position that is not preselected does nothing to the set but still notifies. That matches setSelectedList, which notifies even when every position was already present.
- clearSelected on an empty set likewise just notifies.
- replaceSelectedList copies the caller's collection, so later changes to the caller's collection do not reach the adapter. This is the same stance the constructor takes for the item list.
- None of the new methods check positions against getCount. That is consistent with setSelectedList, and the layout presumably ignores positions it has no child for.

Worked examples with concrete values:
- After setSelectedList(0, 2), unSelect(2) leaves {0}, and isPreChecked(2) now returns false where it returned true before.
- From {0, 1, 2}, replaceSelectedList with a list holding 1 and 1 leaves {1}.
- clearSelected leaves an empty set, so getPreCheckedList returns an empty live set.

A test should pin down several things:
- setSelectedList stays additive.
- replaceSelectedList discards earlier positions, and a null argument yields an empty set.
- unSelect removes only the named positions.
- The set returned earlier by getPreCheckedList reflects all of these, because it is the same object.
- Each call invokes the listener exactly once.

@@ -1,9 +1,10 @@
 /*
  * Holds a private copy of tag items for a FlowLayout and tells one registered listener after every
  * change. Each mutator edits the list and then calls notifyDataChanged, so
- * setOnDataChangedListener must be called before any mutator or setSelectedList runs. Subclasses
- * turn an item into a view through getView. Preselected positions are kept in a separate set that
- * only grows.
+ * setOnDataChangedListener must be called before any mutator or selection method runs. Subclasses
+ * turn an item into a view through getView. Preselected positions are kept in a separate set;
+ * setSelectedList adds to it, and positions can also be dropped one by one, all at once, or the
+ * whole set replaced.
  */
 package com.zentera.womaiwopai.common.component.flowlayout;
 
@@ -14,6 +15,7 @@
 import com.zentera.womaiwopai.common.component.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -126,7 +128,7 @@
      */
     public void setSelectedList(int... pos) {
         // Positions are added to the existing set, not put in its place, and are not checked
-        // against getCount.
+        // against getCount. replaceSelectedList puts a new set in its place.
         for (int i = 0; i < pos.length; i++) {
             mCheckedPosList.add(pos[i]);
         }
@@ -134,12 +136,57 @@
     }
 
     /**
-     * Returns the live set, so the caller sees later additions.
+     * 替换默认选中的
+     * Clears the current preselection and puts the given positions in its place. The positions
+     * are copied; null leaves the preselection empty.
+     *
+     * @param pos
+     */
+    public void replaceSelectedList(Collection<Integer> pos) {
+        mCheckedPosList.clear();
+        if (pos != null) {
+            mCheckedPosList.addAll(pos);
+        }
+        notifyDataChanged();
+    }
+
+    /**
+     * 取消默认选中的
+     * Positions that are not preselected are ignored.
+     *
+     * @param pos
+     */
+    public void unSelect(int... pos) {
+        for (int i = 0; i < pos.length; i++) {
+            mCheckedPosList.remove(pos[i]);
+        }
+        notifyDataChanged();
+    }
+
+    /**
+     * 清除所有默认选中的
+     */
+    public void clearSelected() {
+        mCheckedPosList.clear();
+        notifyDataChanged();
+    }
+
+    /**
+     * Returns the live set, so the caller sees later additions, removals and replacements.
      */
     HashSet<Integer> getPreCheckedList() {
         return mCheckedPosList;
     }
 
+    /**
+     * 该位置是否默认选中
+     *
+     * @param position
+     */
+    public boolean isPreChecked(int position) {
+        return mCheckedPosList.contains(position);
+    }
+
     public int getCount() {
         return mTagDatas == null ? 0 : mTagDatas.size();
     }
